Several of the conference manager's on/off UI flags can only be flipped by reading the flag and writing back its opposite. This applies to automatic entry to the conference, showing the user grid and showing the add-user list. Every screen that offers a switch for one of these has to repeat that read-then-write pair against the manager and then work out the new value itself. Please give the manager interface a simple way to flip each of these three flags and get the resulting value back. Existing implementations must keep compiling unchanged.

The interface splits its members into three groups. There are call starters that take a Context, engine event handlers reached from ConferenceCallback, and a block of plain getters and setters for UI and conference state. Three of those state pairs are pure booleans that a user naturally switches on and off: isAutomaticEntryToConference with setAutomaticEntryToConference, isShowUserGrid with setShowUserGridState, and isShowAddUserList with setShowAddUserList. Nothing in the interface lets a caller say "switch this". A switch handler has to call the getter, negate the result, pass it to the setter, and keep the negated value if it wants to update its own view.

That pattern is small, but it is easy to get slightly wrong. One mistake is to negate a value cached in the view instead of the manager's current one. Another is to call the setter with the view's checked state after the manager has already changed underneath. It also matters that these particular flags are among the ones the interface's own comment singles out: isAutomaticEntryToConference, isShowUserGrid and isShowAddUserList are read together by SendStatesToJniHelper and sent to the engine in one call. So a flag that drifts from what the UI believes probably reaches the engine wrong too.

I want one method per flag that flips it on the manager and returns the new value. The interface already has a concrete implementation in ConferenceManager. A new abstract method would break that class until it is updated, and the request is explicit that it must keep compiling. So each toggle is a default method built only from the existing getter and setter. A default implementation goes through setShowUserGridState or setShowAddUserList rather than touching a field. Whatever the implementation's setter already does, such as notifying listeners or persisting, therefore still happens. An implementation that needs the flip to be atomic can override the default later.

I considered covering every boolean pair in the block. setMinimizeUserGridAvailable reads as a capability that the conference grants or withdraws, not something a user toggles. setPublicConference and setConferenceOwnerPodiumState describe conference facts that follow engine events or ownership. Flipping those blindly from the UI would invite exactly the drift I am trying to avoid. I keep the feature to the three flags a user actually switches. Not coincidentally, they are also three of the flags in the documented engine state bundle.

The toggles do not send anything to the engine themselves. The existing comment says SendStatesToJniHelper reads these flags and sends them in one call. Each new javadoc says the new value reaches the engine only the next time the states are sent, so nobody mistakes a toggle for an engine command. Whether callers already trigger a send after a setter still has to be checked, and that stays the same here. The header comment at the top of the file claims the remaining members are getters and setters. It needs one more sentence so it stays true once these defaults exist.

Take a switch for the user grid. With isShowUserGrid returning true, a handler today calls setShowUserGridState(!isShowUserGrid()), which is setShowUserGridState(false). It then has to call isShowUserGrid again, or negate its own copy, to learn the result is false. With the new default, toggleShowUserGrid calls isShowUserGrid, which gives true. It then calls setShowUserGridState(false) and returns false in one step. For automatic entry starting at false, toggleAutomaticEntryToConference calls setAutomaticEntryToConference(true) and returns true. A second call brings it back to false.

Edge cases are limited. The default is a read followed by a write, so two threads toggling the same flag at once can cancel each other. That is no worse than the hand-written pair callers use today, and the javadoc does not promise atomicity. If an implementation's setter ignores the value in some state, the returned value is what the toggle asked for, not necessarily what was stored. I document the return as the value passed to the setter to keep that honest.

A test should use a minimal implementation of the interface, or the real ConferenceManager, and pin down three things. Each toggle calls its setter exactly once with the negation of the getter's value. It returns that same value. Two consecutive toggles restore the original state. It should also check that the three toggles are independent, so flipping the grid does not touch the add-user list or automatic entry. Finally, ConferenceManager compiling without changes confirms that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the conference manager that the engine callbacks and the state sender reach through
  * App. Call starters take a Context and return a boolean result. The engine's conference events
  * arrive from ConferenceCallback through the on- and handle- methods. The remaining getters and
- * setters hold UI and conference state.
+ * setters hold UI and conference state; the automatic-entry, user-grid and add-user-list flags
+ * also have default toggles that flip the flag through its own getter and setter.
  */
 package com.vc.interfaces;
 
@@ -96,6 +97,16 @@
 
     void setAutomaticEntryToConference(boolean state);
 
+    /**
+     * Flips the automatic-entry flag through setAutomaticEntryToConference and returns the value
+     * passed to it. The engine sees the new value only when the states are next sent.
+     */
+    default boolean toggleAutomaticEntryToConference() {
+        boolean newState = !isAutomaticEntryToConference();
+        setAutomaticEntryToConference(newState);
+        return newState;
+    }
+
     boolean acceptCall();
 
     ConferenceEntranceType getEntranceType();
@@ -153,6 +164,16 @@
 
     void setShowUserGridState(boolean isShown);
 
+    /**
+     * Flips the user grid visibility through setShowUserGridState and returns the value passed to
+     * it. The engine sees the new value only when the states are next sent.
+     */
+    default boolean toggleShowUserGrid() {
+        boolean newState = !isShowUserGrid();
+        setShowUserGridState(newState);
+        return newState;
+    }
+
     UserGridType getShowUserGridType();
 
     void setShowUserGridType(UserGridType userGridType);
@@ -164,6 +185,16 @@
     boolean isShowAddUserList();
 
     void setShowAddUserList(boolean state);
+
+    /**
+     * Flips the add-user list visibility through setShowAddUserList and returns the value passed
+     * to it. The engine sees the new value only when the states are next sent.
+     */
+    default boolean toggleShowAddUserList() {
+        boolean newState = !isShowAddUserList();
+        setShowAddUserList(newState);
+        return newState;
+    }
 
     boolean canEnterByConferenceId();
 
